The auto-advancing pager ignores the user. It moves on at a fixed 15 s rhythm, even when someone has just swiped to another page or still has a finger on the pager mid-drag. A page the user picked on purpose can therefore vanish after a moment, and a drag can compete with an automatic page change.

Automatic advance should give way to the user's own drags. It should not fire while a drag is in progress or settling, and the page the user ends on should stay for a full 15 s. This must also hold for the very first wait. Pagers nobody touches should keep today's rhythm.

For `kind` 0, `run()` computes `currentItem + 1`, passes `position % count` to `ViewPagerUtils.setCurrentPage`, and then calls `postDelayed` on the pager with itself and `15000L`. That repost is the whole schedule. Nothing in it looks at what the user did since the previous run, so the only thing that decides when the next page comes is the time of the last automatic advance.

Take a pager of 5 pages that advances to page 1 at second 0, so the next run is due at second 15. The user swipes to page 2 at second 14 and the pager comes to rest at second 14.5. Today the run at second 15 reads `currentItem` as 2 and moves to page 3, so the chosen page is at rest for half a second. If the drag instead starts at second 14 and lasts until second 20, the run at second 15 calls `setCurrentPage` in the middle of the gesture. What that looks like probably depends on how `ViewPagerUtils` moves the page, but an automatic page change has no business there.

What I need is to know when a user drag starts and when the pager is at rest again. `ViewPager2` reports both through `OnPageChangeCallback.onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I take the pending run back with `removeCallbacks`, and on the following `SCROLL_STATE_IDLE` I post it again with the full interval. In the first example the run is withdrawn at second 14 and posted again at second 14.5, so page 3 comes at second 29.5. In the second, if the pager settles at second 20.3, nothing fires during the drag and the next advance is due at second 35.3.

The alternative that stays closest to the present code is to check `scrollState` inside `run()` and only repost when the pager is busy. That covers the second example but not the first, because at second 15 the pager is already idle and the recent swipe has left no trace. Recording the time of the last drag and computing a remainder in `run()` would work, but it needs a clock and a second kind of repost. Cancelling and posting again keeps `run()` simple: whenever it runs, it is time to advance.

Not every scroll state comes from the user. An automatic advance also ends in `SCROLL_STATE_IDLE`, and its own repost is already pending by then, so reacting to every idle state would queue a second run and the pager would start to advance twice per interval. The callback therefore keeps a `held` flag that only a user drag sets, and the idle branch does nothing without it. `setCurrentPage` might also animate with a fake drag, which `ViewPager2` reports as dragging too. I exclude that with `isFakeDragging`, so the feature does not depend on how the helper is written.

The callback has to exist before the first run. `BannerViewHolder` creates the runnable with `DispatchRunnable(this, 0)` and hands it to `postDelayed` with 15000 in the same expression, so registering inside `run()` would leave the first 15 s unprotected. I register in an `init` block instead, and only for `kind` 0, so the other kinds gain no side effect. One consequence is that the cast to `ViewPager2` now also happens at construction, so a wrong target for `kind` 0 fails there rather than at the first run. Any target that works today is a `ViewPager2` already.

Registering at construction also means that a `kind` 0 instance which is created but never posted would start advancing after the first drag. The banner code posts its instance immediately, so I accept that and state the behaviour in the file's header comment. The callback stays registered as long as the pager lives. That adds no new lifetime, because the runnable already reposts itself on the same pager without an end.

The interval is now needed in two places in this class, so it becomes a named constant with the same value, `15000L`. The arithmetic for the next page stays as it is. Because `currentItem` is read when the run fires, the pager continues from the page the user chose, and I say so next to that line. The comment on the repost claims an advance every 15 s, which is no longer true after a drag, so it has to change as well.

A test should drive the scroll states with a controllable main looper. It should check that an untouched pager still advances every 15 s, and that a drag during the first wait delays the first advance until 15 s after idle. Two drags in quick succession, where the second starts before the pager is idle, should leave exactly one pending run. A fake drag, or the idle state after an automatic advance, should neither cancel nor add a run.

@@ -3,6 +3,9 @@
  * is cast to the type that action needs. kind 0 advances a pager, 1 releases a playback host's
  * controller, 2 builds a shuffled pack list once enough packs exist, 3 delivers a load task's
  * result, 4 resets a throttle, and any other kind loads an ad.
+ *
+ * A kind 0 instance also watches its pager from construction on: a drag by the user takes back the
+ * pending advance, and the full wait starts again once the pager is at rest.
  */
 package app.packs.ui
 
@@ -18,18 +21,27 @@
 import java.util.Collections
 
 class DispatchRunnable(val target: Any, val kind: Int) : java.lang.Runnable {
+	init {
+        // Registered here and not in run(), so a drag during the first wait counts as well.
+        if (kind == 0) {
+            holdWhileDragged(target as ViewPager2)
+        }
+	}
+
 	override fun run() {
         when (kind) {
             0 -> {
                 with(target as ViewPager2) {
                     // Wraps around: with 5 pages and the current one at 4, the next page is 0.
+                    // currentItem is read only now, so after a drag the pager goes on from the page
+                    // the user chose.
                     val position = currentItem + 1
                     val count = adapter!!.itemCount
 
                     ViewPagerUtils.setCurrentPage(this, position % count)
 
-                    // Reposts itself, so the pager keeps advancing every 15 s.
-                    postDelayed(this@DispatchRunnable, 15000L)
+                    // Reposts itself, so the pager keeps advancing. A drag takes this repost back.
+                    postDelayed(this@DispatchRunnable, PAGER_INTERVAL_MS)
                 }
             }
 
@@ -77,4 +89,36 @@
             else -> (target as AdAdapter).loadAd(null)
         }
 	}
+
+	// Cancels the pending advance when the user starts to drag and posts it again at rest.
+	private fun holdWhileDragged(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a user drag until the pager is idle again.
+            private var held = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // A fake drag is started by code, not by the user, so it holds nothing.
+                        if (!pager.isFakeDragging) {
+                            held = true
+                            pager.removeCallbacks(this@DispatchRunnable)
+                        }
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An automatic advance ends here too, but has its own repost pending.
+                        if (held) {
+                            held = false
+                            pager.postDelayed(this@DispatchRunnable, PAGER_INTERVAL_MS)
+                        }
+                    }
+                }
+            }
+        })
+	}
+
+	private companion object {
+        const val PAGER_INTERVAL_MS = 15000L
+	}
 }
